A tournament record carries two three-state flags, finished and poolsFinished, and every place that wants to know where a tournament stands has to combine them by hand and decide what a null means. Nothing settles the odd combinations, such as finished set while poolsFinished is false or unknown. The record should answer this itself. It should say whether the tournament is in its pools, in the later stage, finished, or unknown, and whether it is still running and whether its pools are over. Every caller should then read the flags the same way.

The record is a plain immutable holder with seven public final fields. Two of them, finished and poolsFinished, are boxed Booleans. The comment on finished already stresses that they have three states, true, false and null. The class exposes them as raw fields and offers nothing else that reads them. Any code that wants a progress answer has to test both wrappers for null and for true.

That is the gap. The flags are not independent facts. Pools come before the rest of a tournament, and a finished tournament has by definition left its pools behind. Some combinations need an agreed reading: finished true with poolsFinished false or null, finished null with poolsFinished true, and both null. If each caller decides, two screens can disagree about the same record. The record is the one place every caller shares, so the interpretation belongs here.

I want a small nested enum, Phase, with four values: UNKNOWN, POOLS, BRACKET and FINISHED. A method phase() folds the two flags into one of them. An enum is better than another boolean or a nullable result because the question really has four answers. Returning a Boolean for "pools over" would just move the three-state problem somewhere else. Callers can switch over the enum, and the compiler keeps the set closed.

The rules follow the order of a tournament. If finished is true, the answer is FINISHED, whatever poolsFinished says. A completed tournament with a stale or missing pool flag is still completed, and the larger flag should win. If both flags are null, the answer is UNKNOWN, because nothing is known about progress. Otherwise poolsFinished true gives BRACKET, and false or null gives POOLS. When one flag is known, a null next to it counts as "not done" rather than poisoning the answer.

I considered returning UNKNOWN whenever either flag is null. That is stricter, but it would make finished false with poolsFinished null unusable, even though the record plainly says the tournament is not over. Treating only the fully blank record as unknown keeps as much information as the record holds.

On top of phase() I add two predicates, because they are the questions screens most likely ask. isOngoing() is true for POOLS and BRACKET. arePoolsOver() is true for BRACKET and FINISHED. Both are defined through phase() rather than by reading the fields again, so the reasoning about nulls lives in exactly one method. UNKNOWN gives false from both. A blank record should not claim to be running, and it should not claim its pools are done.

Take the placeholder the registration repository builds: TournoiDto(id, "", 0, null, null, false, false). Today a caller sees two false wrappers and has to conclude on its own that the tournament is in its pools. Under the new code phase() returns POOLS, isOngoing() returns true and arePoolsOver() returns false. Now take a row where finished is true and poolsFinished is null. Today that reads differently depending on whether a caller checks poolsFinished first. Under the new code phase() returns FINISHED and arePoolsOver() returns true.

A third case: a row from the tournament query where both flags come back null. Today nothing stops a caller from treating null as false and showing the tournament as running. Under the new code phase() returns UNKNOWN and both predicates return false.

The new methods are derived and read only the two flag fields. The constructor is untouched, so all existing construction sites keep compiling and building the same values. That includes the query task, the relation DAO, the result mapper and the repository placeholder. equals, hashCode and toString stay exactly as they are. The phase is a function of fields they already cover, and adding it to them would change nothing but the risk. Code that hashes an enclosing match entity through this record's hashCode keeps getting the same numbers.

Inside phase() I copy both fields into final locals first, like hashCode does with each field except the name, and then test them with Boolean.TRUE.equals. That call is null-safe, comes from the standard library, and avoids unboxing a null wrapper. I need no Intrinsics call and no new import. The enum is declared public and nested, so callers can name it as TournoiDto.Phase without a new file. The methods are public final like the rest of the class's methods.

Several comments need updating so they stay true. The class header currently describes only the fields and the equals, hashCode and toString trio, so it gains a sentence about the phase. The comment on finished speaks of the three states in terms of hashing, and I extend it to point at phase() as the place where the states are interpreted. poolsFinished has no comment at all. I give it one that says what true means and that a true finished flag overrides it. The enum constants each get a one-line comment stating when they are returned, so the rules can be read without opening phase().

I am not touching the date strings. The existing comment says equality on them is textual. Tempting as it is to derive "running" from startDate and endDate, the format of those strings is probably whatever the storage layer writes, and it still has to be checked. Parsing them here would add a failure mode the record does not have today. The flags are the record's own statement of progress, so the phase rests on them alone.

A test should pin the full truth table, which has nine combinations of true, false and null across the two flags. All three with finished true give FINISHED. Both null gives UNKNOWN. finished null or false with poolsFinished true gives BRACKET. The remaining three give POOLS: false/false, false/null and null/false. The test should also check that isOngoing() and arePoolsOver() agree with phase() for each of the nine. It should check that two records differing only in name or dates share a phase, and that equals and hashCode results are unchanged for a sample record built with the repository placeholder arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable tournament record where even the id is optional. Only tournamentName is required; the
  * player count, two date strings and two Boolean flags may all be null. equals, hashCode and
- * toString cover all seven fields in constructor order.
+ * toString cover all seven fields in constructor order. The two flags are read together by phase(),
+ * which names the stage a tournament is in, and by the isOngoing() and arePoolsOver() shortcuts.
  */
 package app.dto;
 
@@ -11,13 +12,33 @@
 
 public final class TournoiDto
 {
+    /**
+     * Where a tournament stands, derived from the finished and poolsFinished flags by phase().
+     */
+    public enum Phase
+    {
+        /** Neither flag is known, so nothing can be said about progress. */
+        UNKNOWN,
+        /** The pool stage is still running, or has not been marked as done. */
+        POOLS,
+        /** The pools are done but the tournament as a whole is not. */
+        BRACKET,
+        /** The tournament is marked as finished, whatever the pool flag says. */
+        FINISHED
+    }
+
     public final String endDate;
     /**
      * The Boolean wrappers give three states (true, false and null), and all three hash
-     * differently.
+     * differently. phase() decides what each combination of the two flags means, so callers do
+     * not have to interpret a null themselves.
      */
     public final Boolean finished;
     public final Integer playerCount;
+    /**
+     * True once the pool stage is over. A true finished flag takes precedence over this one, so a
+     * finished tournament counts as past its pools even when this is false or null.
+     */
     public final Boolean poolsFinished;
     /**
      * The dates are plain strings, so equality is textual and the same day written two ways gives
@@ -40,6 +61,27 @@
         this.endDate = endDate;
         this.finished = finished;
         this.poolsFinished = poolsFinished;
+    }
+
+    /**
+     * Folds the two three-state flags into a single phase. A finished tournament is FINISHED even
+     * when poolsFinished is false or null. When both flags are null the phase is UNKNOWN. Otherwise
+     * poolsFinished set to true gives BRACKET, and false or null gives POOLS, so a null flag next
+     * to a known one counts as not done.
+     */
+    public final Phase phase() {
+        final Boolean finished = this.finished;
+        final Boolean poolsFinished = this.poolsFinished;
+        if (Boolean.TRUE.equals(finished)) {
+            return Phase.FINISHED;
+        }
+        if (finished == null && poolsFinished == null) {
+            return Phase.UNKNOWN;
+        }
+        if (Boolean.TRUE.equals(poolsFinished)) {
+            return Phase.BRACKET;
+        }
+        return Phase.POOLS;
     }
 
     @Override
@@ -154,4 +196,22 @@
             return false;
         }
     }
+
+    /**
+     * True while the tournament is in its pool or bracket stage. UNKNOWN and FINISHED both give
+     * false, so a record with no flags set is not reported as running.
+     */
+    public final boolean isOngoing() {
+        final Phase phase = phase();
+        return phase == Phase.POOLS || phase == Phase.BRACKET;
+    }
+
+    /**
+     * True once the pool stage is over, either because poolsFinished is true or because the whole
+     * tournament is finished. UNKNOWN gives false.
+     */
+    public final boolean arePoolsOver() {
+        final Phase phase = phase();
+        return phase == Phase.BRACKET || phase == Phase.FINISHED;
+    }
 }
